Code that depends on whether DCM is deprecated can only ask for the current answer through isDCMDeprecationEnabled. If the weblab treatment changes while the launcher is running, that code does not find out unless it polls or handles every raw state update and interprets the state itself. Let interested code be told when DCM deprecation switches on or off, along with the new value, and let it stop listening later. Updates that leave the answer unchanged should not be reported. The secure setting must keep receiving exactly what it receives today, on every update.

Today this class does two things with the weblab state. The isDCMDeprecationEnabled getter answers a question at the moment it is asked, by comparing state with DEPRECATE_DCM. onStateUpdated runs when an update arrives and writes result.toString() to the secure setting. Nothing connects the two: an update that changes the answer of the getter reaches the setting, but no code that read the getter earlier hears about it.

Other code could add its own state change listener, since init shows addStateChangeListener being used that way. That is an awkward fit for this question. The callback receives an Any?, so each client would have to know which enum value means deprecated. It would also hear about updates that do not matter to it, because every state except DEPRECATE_DCM counts as off. A move from DEFAULT, which getDefaultState returns, to USE_DCM is a state update but leaves deprecation off. The feature already owns the rule for what counts as enabled, so it should also be the one that decides when that answer has switched.

I therefore add a small listener interface with a single Boolean callback, plus methods to add and remove listeners. I make it a named interface because the class already works with IStateChangeListener, and a named object is easy to hold on to and pass to the remove method later. Removal matters because the application class keeps this feature in a property, so it probably lives as long as the process, and a short-lived listener would otherwise be retained with it.

To report only switches, the feature has to remember the last answer. In onStateUpdated I derive the new answer from result instead of reading state. The existing comment treats result as a state, and it is the value this particular update carries. Whether the base class has already assigned state when it calls its listeners still has to be checked, and using result means the notification does not depend on that order. Passing the value to the callback spares listeners the same question.

The remembered answer needs a correct starting point. After super.init the feature may already have a treatment, so starting from false could announce a switch that never happened. init therefore records isDCMDeprecationEnabled before it registers itself. I choose that order on purpose. If an update slips in between the two calls, onStateUpdated misses it, as it can today, but the recorded answer is then merely old, and the next update is compared with it and still reported if it differs. Recording after registration could instead overwrite the memory with a newer answer that nobody was told about.

Take a feature that starts in DEFAULT and then receives DEPRECATE_DCM twice. Under the present lines, "T1" is written to the setting twice and nothing else happens. With the new lines, "T1" is still written twice, the first update changes the remembered value from false to true and calls each listener with true, and the second finds true already recorded and calls nobody. If the feature starts in DEFAULT and receives USE_DCM, the setting is written as before and the listeners stay silent, because the answer is false both times.

A null result deserves a word, since the existing comment says that it stores "null". I leave that write alone. For the listeners, null is not DEPRECATE_DCM, so it counts as off, and after an enabled period it is reported as a switch to false. The write also stays ahead of the notification, so a listener that reads the setting finds the new text there, and a listener that throws cannot prevent the write for that update.

The treatment probably arrives from a background task, so I hold the listeners in a CopyOnWriteArraySet and the last answer in an AtomicBoolean. Listeners can then be added or removed during a callback, and getAndSet makes the check and the update one step. This does not order the callbacks of two updates running on different threads, and I do not add a lock for that. The callback runs on whatever thread delivers the update, which its comment states so that UI code knows to switch threads.

Adding a listener does not call it with the current value, so a client should add itself first and then read the getter. Tests should pin down a single call for repeated DEPRECATE_DCM updates, silence between DEFAULT and USE_DCM, a call with false when deprecation ends, no call for a treatment already present at init, silence after removal, and one setting write per update in every case. The constructor keeps its parameters, so injection is unaffected.

@@ -3,7 +3,8 @@
  * secure setting. The base class SleepAwareWeblabFeature gets the experiment key, the treatment
  * task factory and the sleep and account-verified observables. This class supplies the default
  * state and the lookup map. init registers the object as its own state change listener, so
- * onStateUpdated runs on later updates.
+ * onStateUpdated runs on later updates. From there it also tells each IDeprecationChangeListener
+ * when deprecation switches on or off.
  */
 package com.amazon.tv.launcher.weblab
 
@@ -13,6 +14,8 @@
 import com.amazon.tv.launcher.ui.SleepIntentController
 import com.amazon.tv.launcher.util.SecureSettingsWrapper
 import com.google.common.collect.ImmutableMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DCMDeprecationFeature @Inject constructor(
@@ -57,6 +60,20 @@
         )
     }
 
+    /**
+     * Told when DCM deprecation switches on or off. A move between USE_DCM and DEFAULT leaves it
+     * off and is not reported.
+     */
+    interface IDeprecationChangeListener {
+        /** Runs on the thread that delivers the state update, after the setting is written. */
+        fun onDeprecationChanged(enabled: Boolean)
+    }
+
+    private val mDeprecationChangeListeners = CopyOnWriteArraySet<IDeprecationChangeListener>()
+
+    /** The answer after the last update, or the one init found before any update. */
+    private val mLastEnabled = AtomicBoolean(false)
+
     override fun getDefaultState(): DCMDeprecationFeatureState {
         return DCMDeprecationFeatureState.DEFAULT
     }
@@ -67,9 +84,13 @@
 
     override fun init(application: Application) {
         super.init(application)
+        // Record the starting value before registering, so that a treatment which is already known
+        // is not reported as a switch.
+        mLastEnabled.set(isDCMDeprecationEnabled)
         addStateChangeListener(this)
     }
 
+    /** The current value only; use addDeprecationChangeListener to hear of later switches. */
     val isDCMDeprecationEnabled: Boolean
         get() = DCMDeprecationFeatureState.DEPRECATE_DCM == state
 
@@ -77,5 +98,25 @@
         // toString on a state yields its short name, so DEPRECATE_DCM stores "T1"; a null result
         // stores "null".
         mSecureSettingsWrapper.putSetting("FIRETV_LAUNCHER_DEPRECATE_DCM_1062881", result.toString())
+
+        // Use result rather than state, as it is the value that this update delivers.
+        val enabled = DCMDeprecationFeatureState.DEPRECATE_DCM == result
+        if (mLastEnabled.getAndSet(enabled) != enabled) {
+            for (listener in mDeprecationChangeListeners) {
+                listener.onDeprecationChanged(enabled)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later switches. It is not called with the current value; read
+     * isDCMDeprecationEnabled after adding it for that.
+     */
+    fun addDeprecationChangeListener(listener: IDeprecationChangeListener) {
+        mDeprecationChangeListeners.add(listener)
+    }
+
+    fun removeDeprecationChangeListener(listener: IDeprecationChangeListener) {
+        mDeprecationChangeListeners.remove(listener)
     }
 }
